The car exception tips screen never tells the user why its list is empty. When a search matches no title, the rows just disappear. When the list request fails or comes back without content, the spinner stops and nothing explains it. When the server sends an empty content list, the screen is blank.

In each case the user should get a short, unobtrusive hint in the app's language. It should say that nothing matched the search, that loading failed and pulling down retries, or that there are no tips yet. Fast typing should not pile the hints up.

Today the search box drives the list through the adapter's own filter. On every keystroke the watcher in doWork reads the current adapter from mCarExceptionListView. If that adapter is Filterable, the watcher calls filter(null) for blank text and filter(trimmed text) otherwise. updateUI repeats the same idea once a reply has been turned into a new adapter, so text typed or prefilled before the data arrived is applied again. Both places fire the filter and forget it. Neither looks at what the filter produced, so a query that matches nothing leaves an empty list and no hint.

The reply path has the same silence. getMessage dismisses the loading dialog first. It then either stores the reply and calls updateUI, or, for a null reply, missing data or a missing content list, only stops the refresh spinner. That else branch is the only thing a failed request ever does. On the very first load the user sees an empty screen with no idea whether to wait, retry or give up. A third case falls through updateUI unnoticed: a reply whose content list exists but is empty builds an empty lists and an empty adapter, and that looks exactly like a failure.

So the need is one thing: when the list is empty for a reason, tell the user the reason. I want a small hint mechanism that all three spots share. I choose a Toast. It needs no change to the layout, whose ids this class only binds and which I should not extend here. A toast also doesn't cover the list or take focus from the search box while the user is typing. setError on the EditText was an option. But its popup only shows while the field has focus, and it would be an odd place to report a network failure. The list stays empty until a reply arrives, so any hint before then would have no data to describe.

Typing can produce a no-match result on every keystroke, so I keep a single Toast in a field and reuse it. If one is already showing, its text is replaced and it is shown again rather than stacked. A match, a cleared search or a good load should take the hint away, so I also add a cancel step. On some platform versions a Toast that has been cancelled does not reliably show again. So cancelling also drops the reference, and the next hint builds a fresh one. I create it from the application context so a toast that outlives the activity doesn't hold on to it.

To learn the filter's outcome I use the platform's own hook: Filter.filter takes a Filter.FilterListener whose onFilterComplete is called after publishResults, on the thread that started the filter. Here that is always the UI thread, because both the watcher and updateUI run there. That is the right place to read the adapter and show a toast. Inside the callback I check the adapter's getCount() rather than trusting the count argument. getCount is what the ListView actually shows. The count argument depends on how the adapter's filter fills in its results, and Car_Exception_ListView_Adapter probably sets it, but I would rather not rely on that.

Filtering now happens in two places that must behave alike, so I move the logic into one private helper. It takes an adapter and an already trimmed query. A non-Filterable or null adapter is ignored, which keeps today's behaviour before the first load, when getAdapter gives null and typing does nothing. A blank query calls filter(null) as before and cancels any hint. Any other query is filtered with a listener. The watcher becomes one call that passes the current adapter and s.toString().trim(), so "  brake " still filters on "brake". The comments describing the null adapter and the blank-query rule move with the code.

Filtering is asynchronous, so a result can arrive when it no longer describes the screen. updateUI may have swapped in a new adapter in between. The user may have kept typing, though the platform's filter drops requests that have not started yet. The user may also have pulled to refresh, and onRefresh clears lists before the new reply arrives. The adapter was built on that same list, so a filter run then would probably report nothing for a reason unrelated to the query. The callback therefore stays quiet unless three things hold: the ListView still holds the same adapter, the trimmed box text still equals the query, and the refresh spinner is not running.

In updateUI the reapplied query now goes through the same helper. I also split off the empty reply. If lists is empty after the loop, there is nothing to search, so I show "暂无问题贴士" and skip the query. Otherwise a message saying the query matched nothing would be misleading. With data and a non-blank query the helper runs and reports a miss if there is one. With data and a blank query I only cancel any leftover hint, such as an earlier load failure. I do not call filter(null) on the fresh adapter, because the old code never filtered there for a blank query and I want to keep that. updateUI already stops the spinner before this point, so the spinner check in the callback does not block the hint after a load.

The else branch of getMessage stops the spinner as before and then shows "加载失败，请下拉刷新重试". The hint belongs inside the same runOnUiThread block because getMessage may be called off the UI thread. The comment above the reply check says that otherwise only the spinner stops. That becomes false, so I rewrite it to mention the hint, and I keep its remark that the previous list stays. getListViewItemClick, onRefresh and the image clicks keep their present code.

An example. Say the list holds titles that don't contain "brakex" and the user types it. Today the filter runs, the list empties, and nothing else happens. With the helper the filter runs the same way. Then onFilterComplete sees the same adapter, the same query, no refresh, and getCount() of 0, so it shows "没有找到与“brakex”相关的问题". If the user deletes the x and "brake" matches a row, that callback sees a non-zero count and cancels the toast. If the user keeps typing and adds "y", the existing toast's text is replaced rather than a second one queued.

A second example. The first request returns null. Today the dialog closes, the spinner stops and the screen stays blank. After the change the same happens and "加载失败，请下拉刷新重试" appears. A following pull that succeeds reaches updateUI. There, with an empty search box and a non-empty list, the failure hint is cancelled. A reply whose content list is an empty array reaches updateUI and shows "暂无问题贴士" whatever the box holds.

Callers only start this activity with a plain Intent and no extras. Nothing they pass or receive changes, and no public name changes. The prefilled text set in doWork still fires the watcher while no adapter exists. The helper ignores it, and updateUI reapplies it later through the same path, so a prefilled search that matches nothing gets its hint once data arrives. Toast is the one new import. Filter, Filterable and ListAdapter are still used, now from the helper.

A test should cover these cases. A non-matching query after a load shows the no-match hint, and a matching query shows none or cancels it. A blank query clears the filter and cancels the hint. A null reply and a reply without content each show the failure hint and stop the spinner. An empty content list shows the no-tips hint and never the no-match hint, even with text in the box. Typing during a refresh shows nothing, and a filter result that arrives after updateUI has installed a new adapter is ignored.

@@ -26,6 +26,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentedex.electrocar.R;
 import com.fentedex.electrocar.Utils.BaseActivity;
@@ -68,6 +69,11 @@
      * arrives.
      */
     private List<String> lists;
+    /**
+     * The hint currently on screen, reused so repeated hints replace each other instead of
+     * queueing; null when none is showing or it was cancelled.
+     */
+    private Toast mHintToast;
 
 
     @Override
@@ -86,18 +92,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The adapter is read on each keystroke, so the filter follows the adapter swapped
                 // in by updateUI. Before the first load no adapter is set, getAdapter gives null,
-                // the instanceof test fails and typing does nothing.
-                ListAdapter adapter = mCarExceptionListView.getAdapter();
-                if (adapter instanceof Filterable) {
-                    Filter filter = ((Filterable) adapter).getFilter();
-                    // Blank or whitespace-only input passes null to clear the filter; otherwise
-                    // the trimmed text is used, so "  brake " filters on "brake".
-                    if (TextUtils.isEmpty(s.toString().trim())) {
-                        filter.filter(null);
-                    } else {
-                        filter.filter(s.toString().trim());
-                    }
-                }
+                // applyQuery ignores it and typing does nothing. The text is trimmed, so
+                // "  brake " filters on "brake".
+                applyQuery(mCarExceptionListView.getAdapter(), s.toString().trim());
             }
 
             @Override
@@ -195,8 +192,8 @@
     public void getMessage(final Message message) {
         // Closed before the reply is checked, so a failed or empty reply also dismisses it.
         CancleLoadingDialog();
-        // Only a reply with data and a content list replaces mMessage; otherwise only the refresh
-        // spinner stops and the previous list stays.
+        // Only a reply with data and a content list replaces mMessage; otherwise the refresh
+        // spinner stops, a hint tells the user the load failed, and the previous list stays.
         if (message != null && message.getData() != null && message.getData().getContent() != null) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -212,6 +209,7 @@
                 @Override
                 public void run() {
                     mSwipeResh.setRefreshing(false);
+                    showHint("加载失败，请下拉刷新重试");
                 }
             });
         }
@@ -232,12 +230,75 @@
         // Reapplies the search box text to the new adapter, including text prefilled from the
         // "text" extra before data arrived.
         String query = mCarExceptionQuestion.getText().toString().trim();
-        ListAdapter shown = mCarExceptionListView.getAdapter();
-        if (!TextUtils.isEmpty(query) && shown instanceof Filterable) {
-            ((Filterable) shown).getFilter().filter(query);
+        if (lists.isEmpty()) {
+            // Nothing to search in, so say so instead of reporting a query with no matches.
+            showHint("暂无问题贴士");
+        } else if (!TextUtils.isEmpty(query)) {
+            applyQuery(mCarExceptionListView.getAdapter(), query);
+        } else {
+            cancelHint();
         }
         // Binds clicks only after lists holds the titles the handler looks up.
         getListViewItemClick();
+    }
+
+    /**
+     * Filters the given adapter by the trimmed query and tells the user when nothing matches.
+     * A null or non-filterable adapter is ignored. A blank query passes null to clear the filter
+     * and removes any hint still on screen.
+     */
+    private void applyQuery(final ListAdapter adapter, final String query) {
+        if (!(adapter instanceof Filterable)) {
+            return;
+        }
+        Filter filter = ((Filterable) adapter).getFilter();
+        if (TextUtils.isEmpty(query)) {
+            filter.filter(null);
+            cancelHint();
+            return;
+        }
+        filter.filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A result for an adapter that has since been replaced, for text that has since
+                // changed, or taken while a refresh has emptied the list says nothing about what
+                // the user searched for.
+                if (mCarExceptionListView.getAdapter() != adapter
+                        || !query.equals(mCarExceptionQuestion.getText().toString().trim())
+                        || mSwipeResh.isRefreshing()) {
+                    return;
+                }
+                // The rows actually shown decide, not the count the filter reports.
+                if (adapter.getCount() == 0) {
+                    showHint("没有找到与“" + query + "”相关的问题");
+                } else {
+                    cancelHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short hint, replacing the text of one already on screen instead of queueing another.
+     */
+    private void showHint(String text) {
+        if (mHintToast == null) {
+            mHintToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            mHintToast.setText(text);
+        }
+        mHintToast.show();
+    }
+
+    /**
+     * Removes the current hint; the next one is built afresh, as a cancelled toast may not show
+     * again.
+     */
+    private void cancelHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
     }
 
     @Override
